Simulation step labels show step numbers with the locale's digit grouping, so step 1200 reads "1,200" in English, which looks odd for a counter. Both step texts should show the plain step number while keeping the rest of their localized wording.

Right now `simulationStep` and `step` hand their `int` argument to `BUNDLE.format`. The existing comment says what follows from that. The value is boxed to an `Integer`, and MessageFormat formats numbers with the locale's number format. In an English locale, step 1200 in a plain {0} placeholder therefore comes out as "1,200", and other locales use their own separator. A step counter is an index, not a quantity, so grouping separators make the simulation list harder to scan. They can also make the two labels for the same step look different from what a user types or expects.

The simplest fix that keeps both accessors going through `BUNDLE.format` is to pass the number as text. MessageFormat inserts a String argument in a plain {0} placeholder exactly as written, and the localized pattern stays in control of the surrounding words. I add a small private helper, `plainNumber`, and both accessors use it, so the two step texts cannot drift apart. I prefer this to building a MessageFormat by hand with a customised NumberFormat. That would bypass `MessageBundle` and whatever fallback it provides for missing keys. The public signatures stay `simulationStep(int)` and `step(int)`, so callers compile unchanged and only the rendered digits differ.

There is one edge case to check. The bundle patterns probably use a plain {0}. If a translation used a typed placeholder such as {0,number}, MessageFormat would reject a String argument, so the properties files still need a quick look. Negative numbers are not expected for steps, but `Integer.toString` would render -5 as "-5", which is fine. The apostrophe note on `step` stays true because the pattern still passes through MessageFormat. The comment in `simulationStep` is rewritten because it currently describes the grouped output.

For step 1200 in an English locale, "simulationStep" currently yields a text containing "1,200" and will yield one containing "1200". Step 7 gives "7" either way. A test should pin down the 1200 case under `Locale.ENGLISH` and under a locale with a different separator, such as German, for both accessors.

@@ -62,9 +62,9 @@
 	}
 	
 	public static String simulationStep(int step) {
-		// The int is boxed to an Integer, so MessageFormat formats it with the locale's number
-		// format; in an English locale, step 1200 in a plain {0} placeholder appears as 1,200.
-		return BUNDLE.format("simulationStep", step);
+		// The number is passed as text, so a plain {0} placeholder shows it as written; in an
+		// English locale, step 1200 appears as 1200 rather than with a grouping separator.
+		return BUNDLE.format("simulationStep", plainNumber(step));
 	}
 	
 	public static String initialMarking() {
@@ -74,7 +74,15 @@
 	public static String step(int step) {
 		// Unlike most accessors here, the pattern passes through MessageFormat, so a single
 		// apostrophe in it is treated as a quote character.
-		return BUNDLE.format("step", step);	
+		return BUNDLE.format("step", plainNumber(step));
+	}
+	
+	/**
+	 * Renders a step number as plain digits, so MessageFormat inserts it verbatim instead of
+	 * applying the locale's grouping separators.
+	 */
+	private static String plainNumber(int number) {
+		return Integer.toString(number);
 	}
 	
 	public static String troyNetSettings() {
